The filing-search state holds the fields behind its two dialogs, saving a filter and choosing datasets, but has no rules for how they move together. Every caller has to copy the right combination by hand, and a missed field leaves stale ticks, a leftover name or a page number from the previous dataset choice. The state should offer the steps itself: open, change, confirm and abandon the dataset choice, open and abandon the save dialog, and tell whether there is anything to apply or save. Existing construction and copying must keep working as they do.

The state describes two dialogs with loose fields. The save dialog is `showSaveFilterDialog` plus `saveFilterName`, and the dataset selector is `showDatasetSelector`, `draftDatasetIds` and `datasetSearchQuery`, with `selectedDatasetIds` as the applied choice. Each is an independent constructor value with its own default. Nothing says that opening the selector should fill the draft, or that closing it should clear the search box.

The cause is that the draft and the applied set are related only by convention. Take a state where the applied ids are {3, 7} and the draft still holds {3} from an earlier, abandoned visit. Today a caller that writes `copy(showDatasetSelector = true)` opens the selector with only 3 ticked, and confirming it silently drops 7. A caller has to remember to copy the applied ids into the draft in the same step, and every place that opens the selector has to remember it again.

I want the steps to live on the state as functions that return the next state. This suits how the value is used: the view model keeps it in a `MutableStateFlow`, and the dataset export code swaps in copies inside a compare-and-set loop. A pure function from one state to the next can be retried in such a loop without harm, because it has no effect beyond its result. Putting the rules in the view model instead would leave other writers of the state without them.

I also consider grouping each dialog's fields into a nested value, which would make bad combinations harder to build. That would remove properties that other code probably reads by name, and it would disturb the positional copy in the companion, whose mask is tied to individual fields. Functions next to the existing fields bring most of the benefit and leave the constructor's names, order and defaults as they are.

Opening the selector copies the applied ids into the draft, raises the flag and empties the search box. With the state above, `openDatasetSelector()` gives a draft of {3, 7}, not {3}. If the selector is already open, the function returns the same state. Otherwise a second tap on the button, handled before the dialog appears, would reset ticks the user has just made.

`toggleDraftDataset` adds an id that is absent from the draft and removes one that is present, and it touches only the draft. From {3, 7}, toggling 9 gives {3, 7, 9}, and toggling 9 again returns to {3, 7}. While the selector is closed it does nothing, since the draft has no meaning then. Dismissing puts the applied ids back into the draft, lowers the flag and clears the search box, so abandoned ticks cannot surface later.

Applying needs the most care, because it changes what the list is about. `page` and `hasMore` describe a position in the results of the previous choice. Say the list is on page 4 with `hasMore` true and the user confirms {3, 7, 9} in place of {3, 7}. Today a caller that copies only the ids and the flag keeps page 4 and an offer to load more, so the next request could ask for page 5 of a different result set. Under the new rule the same confirmation gives page 1 and `hasMore` false until fresh results arrive. If the ids are unchanged, page 4 and its `hasMore` stay, because the results are still the right ones.

I leave `listings` alone when a new choice is applied. Emptying it would blank the screen before the reload has produced anything, and whether to do that is a decision for whoever starts the reload. For the same reason the function starts no request and touches no loading flag. A next-page request already under way for the old choice still has to be cancelled or ignored by the view model, and I should check that when it takes up these functions.

Applying while the selector is closed must also do nothing. The default draft is an empty set, so a stray confirmation on a state whose applied ids were set some other way would replace {3, 7} with nothing. Returning the state unchanged prevents that and makes a double tap on the confirm button harmless. `hasDatasetDraftChanges` follows the same rule and is true only while the selector is open and the two sets differ. Set equality ignores order, so ticking and unticking an id does not count as a change.

The save dialog gets the same treatment on a smaller scale. Opening it starts with an empty name unless it is already open, and dismissing it clears the name, which also serves after a successful save. `canSaveFilter` is false for a name such as two spaces and true as soon as there is a non-blank character. I do not trim the name itself, since that would alter what the user typed, and trimming belongs to the code that sends it.

The first page number is now needed in two places, as the constructor default and as the value to restart from, so I give it one private name in the companion. It stays 1, so a default state is equal to what it was. The positional copy keeps its signature and mask meaning, and it goes on setting fields one at a time without the dialog rules. I say so in its comment, because a reader may otherwise expect it to refill the draft when it raises the selector flag.

Tests can be plain value checks. They should pin the stale-draft case on opening, the second open that keeps ticks, the toggle pair that returns to the start, and a dismissal that leaves the applied ids intact. For applying, they should cover a changed choice that goes back to page 1, an unchanged one that keeps page 4, and a call on a closed selector that returns an equal state. A blank name and a default-constructed state with page 1 complete the set. Nothing calls the new functions yet, so moving the view model over to them is separate follow-up work.

@@ -4,6 +4,8 @@
  * and the active one, and dataset selection with separate draft and applied id sets. It also
  * covers list or map browsing and one-shot messages. A companion copy rebuilds a state from
  * positional arguments and a bitmask, so one call can change any subset of the first 24 fields.
+ * The steps of the two dialogs, saving a filter and choosing datasets, are functions that return
+ * the next state, so that the fields of one dialog always change together.
  */
 package app.filing
 
@@ -15,7 +17,7 @@
 
 data class FilingSearchUiState(
     val listings: List<ListingDto> = emptyList(),
-    val page: Int = 1,
+    val page: Int = FIRST_PAGE,
     val hasMore: Boolean = false,
     val isLoading: Boolean = false,
     val isRefreshing: Boolean = false,
@@ -25,10 +27,13 @@
     @JvmField val filters: FilterState = FilterState(),
     @JvmField val savedFilters: List<SavedFilterDto> = emptyList(),
     @JvmField val activeSavedFilterId: Long? = null,
+    // The save dialog and the name typed in it: openSaveFilterDialog and dismissSaveFilterDialog set both.
     val showSaveFilterDialog: Boolean = false,
     @JvmField val saveFilterName: String = "",
     val datasets: List<DatasetDto> = emptyList(),
     val selectedDatasetIds: Set<Long> = emptySet(),
+    // The selector's own ticks, apart from the applied selectedDatasetIds. They count only while
+    // showDatasetSelector is set: openDatasetSelector fills them and applyDatasetDraft applies them.
     val draftDatasetIds: Set<Long> = emptySet(),
     val showDatasetSelector: Boolean = false,
     val datasetSearchQuery: String = "",
@@ -55,7 +60,58 @@
      */
     val canLoadMore: Boolean get() = hasMore
 
+    /** Whether the open selector's ticks differ from the applied datasets, so that applying them changes the search. */
+    val hasDatasetDraftChanges: Boolean get() = showDatasetSelector && draftDatasetIds != selectedDatasetIds
+
+    /** Whether the typed filter name holds anything but blanks. */
+    val canSaveFilter: Boolean get() = saveFilterName.isNotBlank()
+
+    /**
+     * Opens the dataset selector on the applied datasets with an empty search box. A selector that
+     * is already open stays as it is, so a second tap loses no ticks.
+     */
+    fun openDatasetSelector(): FilingSearchUiState =
+        if (showDatasetSelector) this
+        else copy(draftDatasetIds = selectedDatasetIds, showDatasetSelector = true, datasetSearchQuery = "")
+
+    /** Ticks or unticks one dataset in the draft; a closed selector has no draft to change. */
+    fun toggleDraftDataset(datasetId: Long): FilingSearchUiState {
+        if (!showDatasetSelector) return this
+        val ids = if (datasetId in draftDatasetIds) draftDatasetIds - datasetId else draftDatasetIds + datasetId
+        return copy(draftDatasetIds = ids)
+    }
+
+    /** Closes the dataset selector and drops its ticks; the applied datasets stay. */
+    fun dismissDatasetSelector(): FilingSearchUiState =
+        copy(draftDatasetIds = selectedDatasetIds, showDatasetSelector = false, datasetSearchQuery = "")
+
+    /**
+     * Applies the draft and closes the selector. When the datasets change, paging starts over, since
+     * page and hasMore describe the former results; the rows stay until the caller has loaded new
+     * ones. A closed selector has nothing to apply.
+     */
+    fun applyDatasetDraft(): FilingSearchUiState {
+        if (!showDatasetSelector) return this
+        val applied = copy(
+            selectedDatasetIds = draftDatasetIds,
+            showDatasetSelector = false,
+            datasetSearchQuery = "",
+        )
+        return if (hasDatasetDraftChanges) applied.copy(page = FIRST_PAGE, hasMore = false) else applied
+    }
+
+    /** Opens the save dialog with an empty name; one that is already open keeps what was typed. */
+    fun openSaveFilterDialog(): FilingSearchUiState =
+        if (showSaveFilterDialog) this else copy(showSaveFilterDialog = true, saveFilterName = "")
+
+    /** Closes the save dialog, after a save or without one, and forgets the typed name. */
+    fun dismissSaveFilterDialog(): FilingSearchUiState =
+        copy(showSaveFilterDialog = false, saveFilterName = "")
+
     companion object {
+        /** The page a new search starts from. */
+        private const val FIRST_PAGE = 1
+
         /**
          * The first commit's positional copy of this state (its compiled `copy$default`: the state, the 24 fields in
          * this order and a mask whose set bits keep the field), as SaveFilterNameUpdate and FilterApplyCoroutine call it.
@@ -78,7 +134,8 @@
             // may hold anything. Once its bit is clear, a null or wrong-typed argument for a
             // non-null field throws. The List and Set casts check only the collection type, not
             // the elements. Fields after snackbarMessage, such as searchText and noticeText, have
-            // no bit and carry over unchanged from state.
+            // no bit and carry over unchanged from state. Each field is set on its own: the dialog
+            // rules, such as openDatasetSelector filling the draft, are not applied here.
             return state.copy(
                 listings = if (keep(0)) state.listings else listings as List<ListingDto>,
                 page = if (keep(1)) state.page else page,
